The camera wrapper keeps one shared set of state for every open it requests, so opens get mixed up. Calling stopCamera and then startCamera while the first open is pending lets both devices through, and a late failure of one drops the other. After a disconnect or error, the session and image reader stay behind, and the flashlight can still read as on.

Each open should manage and release only what belongs to it. Starting during a pending open should join it and notify the latest listener. A stopped open should report nothing, and the flashlight should read off once the camera is lost.

The wrapper holds its device, session, request builder and image reader in plain fields, and a single boolean, mStopped, says whether an open that finishes late should close itself. That is enough for one open followed by one stop. It fails as soon as two opens overlap, because nothing in these fields says which open a device or a callback belongs to.

Take the sequence start, stop, start, with the first device, A, still pending at the stop. stopCamera sets mStopped to true and finds no device to close. The second startCamera sees mCameraDevice as null, sets mStopped back to false and requests device B. When A arrives, onOpened reads mStopped as false, stores A and builds a session for it. When B arrives it overwrites A, and the reader made for A is overwritten too, with neither of them closed.

It gets worse if A is then disconnected or fails. Both callbacks close the device they are given but set mCameraDevice to null whichever device that was. With B stored, a failure of A wipes the reference to B. From then on stopCamera finds no device to close, B stays open, and another startCamera requests a third. Whether the platform reports a failure for A in this situation probably depends on the Android version, but the code should not rest on that.

Under the new lines, each request to open creates its own Opening, which is the device callback itself and holds the listener, device, session, builder and reader. The field mOpening points to the one in use. In the same sequence, the stop sets mOpening to null and the second start points it to B's opening. A's onOpened sees that it is not the one in use and closes A. B is stored and streams, and a later failure of A touches only A.

I consider a counter that goes up on each start and is compared in the callbacks. It would catch late callbacks, but the device, session, builder and reader would still sit in shared fields, and every path would have to remember to clear all of them. An object per open ties ownership and identity together, so one release method serves the stop, the disconnect and the error alike.

The second gap is what happens after losing the camera. onDisconnected drops only the device reference and leaves the session, builder and reader until stopCamera, and onError leaves them as well. If startCamera follows directly, createCaptureSession overwrites the reader and builder, so the old reader is never closed. Now both callbacks go through end, which releases everything the opening owns and clears mOpening if it is still the one in use.

The flashlight shows the same gap to callers. Suppose the torch is on and the device is disconnected. Today the builder survives with FLASH_MODE_TORCH in it, so isIsFlashLightEnable still returns true for a camera that is gone. With the new lines mOpening is null after the disconnect and the answer is false. While a preview runs, the method still reads the mode last placed in the builder, and a fresh start still begins with a builder that has no torch mode set.

A second startCamera during a pending open is a quieter form of the same mix-up. Today the device is still null, so another open is requested. The new code replaces the listener on the pending opening and returns, and that listener hears onOpened when the open finishes. If the camera is already open, the new listener is told at once, as it is now. Starting with no listener stays valid, since the stored listener may be null.

Each listener should hear of the open once. So onOpened picks up the listener in the same locked step that stores the device. A startCamera that arrives before that step swaps the listener the callback will use, and one that arrives after it sees the device and tells its own listener. All listener calls happen outside the lock, so a listener that calls back into the wrapper from another thread cannot deadlock with it.

The lock also has to cover more than it does today. At present createCaptureSession runs after the synchronized block, so a stopCamera on another thread can set mCameraDevice to null just before createCaptureRequest is called on it. That is a NullPointerException, which the existing catch does not cover. Building the session inside the lock closes that window. The cost is that a stop may wait briefly for the setup calls, which I accept.

In startCamera the call to openCamera and the assignment of mOpening share one locked block. The callbacks take the same lock, so none of them can run before the opening is in use and mistake itself for a stopped one. If openCamera throws, mOpening stays null and the next start can try again. CameraAccessException still reaches the listener as onError from the same catch. Two threads calling startCamera at the same instant could still both pass the first check; callers probably use one thread, so I leave that alone.

The reader needs one more precaution. stopCamera closes it on the caller's thread, while the image listener runs on the background handler and may be reading an image at that moment. I therefore post the reader's close to that handler, after the session and device are closed directly. Image callbacks queued ahead of that close could otherwise pass frames on after a stop, so the listener first checks that its opening is still in use. A frame already being handled when the stop comes may still finish, as it can today.

Callers keep the methods they use. SpiCameraController starts without a listener and stops, and SpiDualView passes a CameraStatusListener; both go on compiling and are served in the normal sequence as before. One visible difference is that a pending open which is stopped and then fails no longer calls onError, because its owner has already given it up. In exchange, a listener from an earlier start never hears about a later one.

Tests should pin down the interleavings with mocked devices whose callbacks are fired by hand. Start, stop, start, then open A and B should leave A closed and B in use, and an error on A afterwards should neither reach the second listener nor stop B from being closed by stopCamera. Two starts before the first open should request one device and notify only the second listener, once. A disconnect with the torch on should make both flashlight methods return false, and the following start should open a new device.

@@ -1,10 +1,11 @@
 /*
  * Feeds the visible-light camera into a dual camera. startCamera opens the device asynchronously
- * on a background thread. mStateCallback stores the device and calls createCaptureSession, which
- * attaches a 640x480 YUV ImageReader whose luma bytes go to the frame sink, then starts a
- * repeating preview request. The builder and session are kept so that setFlashlightStatus can
- * reissue the request with a torch mode. stopCamera tears everything down, and mStopped makes an
- * open that finishes late close itself.
+ * on a background thread. Each open has its own Opening, which receives the device callbacks and
+ * owns the device, session, builder and reader made for it; mOpening is the one in use. Once the
+ * device is open, createCaptureSession attaches a 640x480 YUV ImageReader whose luma bytes go to
+ * the frame sink, then starts a repeating preview request. setFlashlightStatus reissues that
+ * request with a torch mode. stopCamera releases the opening in use, and an open that finishes
+ * late finds that it is no longer in use and closes its own device.
  */
 package com.dalvitro.spi.base.camera;
 
@@ -63,12 +64,11 @@
      */
     private final FrameSink mFrameSink;
     private final Handler mBackgroundHandler;
-    private CameraStatusListener mCameraStatusListener;
-    private CameraDevice mCameraDevice;
-    private CameraCaptureSession mCaptureSession;
-    private CaptureRequest.Builder mRequestBuilder;
-    private ImageReader mImageReader;
-    private boolean mStopped;
+    /**
+     * The opening in use: set when an open is requested, null again after a stop, a disconnect or
+     * an error. This field and all that an Opening holds are guarded by this wrapper's lock.
+     */
+    private Opening mOpening;
 
     public Camera2Wrapper(DualUVCCamera dualUVCCamera) {
         this((FrameSink) dualUVCCamera::updateFrame);
@@ -94,15 +94,23 @@
     }
 
     /**
-     * Opens the camera unless it is open already; the listener hears of the open. Without the
-     * camera permission nothing is opened.
+     * Opens the camera unless it is open or being opened already; the listener hears of the open.
+     * Without the camera permission nothing is opened.
      */
     public void startCamera(CameraStatusListener listener) {
-        mCameraStatusListener = listener;
-        // Already open: the new listener is stored and told onOpened at once, and no second open
-        // is attempted.
-        if (mCameraDevice != null) {
-            if (listener != null) listener.onOpened();
+        boolean inUse;
+        boolean opened = false;
+        synchronized (this) {
+            inUse = mOpening != null;
+            if (inUse) {
+                mOpening.mListener = listener;
+                opened = mOpening.mCameraDevice != null;
+            }
+        }
+        // No second open is attempted. If the camera is open, the new listener is told onOpened at
+        // once; if the open is still pending, it is told when that finishes.
+        if (inUse) {
+            if (opened && listener != null) listener.onOpened();
             return;
         }
         // The permission check uses the application context. When the permission is missing, the
@@ -112,58 +120,44 @@
             return;
         }
         try {
+            CameraManager manager = (CameraManager) Utils.getApp().getSystemService(Context.CAMERA_SERVICE);
+            Opening opening = new Opening(listener);
             synchronized (this) {
-                // Clears a stop left by an earlier stopCamera, so the coming onOpened keeps the
-                // device instead of closing it.
-                mStopped = false;
-            }
-            CameraManager manager = (CameraManager) Utils.getApp().getSystemService(Context.CAMERA_SERVICE);
-            manager.openCamera(ChannelConst.camera_id(), mStateCallback, mBackgroundHandler);
+                // The callbacks take this lock too, so they wait until the opening is in use. An
+                // open that throws leaves none in use.
+                manager.openCamera(ChannelConst.camera_id(), opening, mBackgroundHandler);
+                mOpening = opening;
+            }
         } catch (CameraAccessException e) {
             LogUtils.e(TAG, "openCamera " + e);
             // Only this synchronous exception reaches the listener here; failures after the open
-            // starts arrive through mStateCallback.
+            // starts arrive through the callbacks of the opening.
             if (listener != null) listener.onError();
         }
     }
 
-    public void stopCamera() {
-        synchronized (this) {
-            // Set first, under the lock, so that an open still pending on the background thread
-            // closes its device in onOpened instead of storing it.
-            mStopped = true;
-        }
-        // Releases in reverse order of creation: session, then device, then reader.
-        if (mCaptureSession != null) {
-            mCaptureSession.close();
-            mCaptureSession = null;
-        }
-        if (mCameraDevice != null) {
-            mCameraDevice.close();
-            mCameraDevice = null;
-        }
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
-        }
-        // With no builder, setFlashlightStatus and isIsFlashLightEnable both return false until a
-        // new session is built.
-        mRequestBuilder = null;
+    public synchronized void stopCamera() {
+        if (mOpening != null) {
+            mOpening.release();
+            // An open still pending on the background thread is no longer in use from here on, so
+            // it closes its device in onOpened instead of storing it.
+            mOpening = null;
+        }
     }
 
     /**
      * Turns the torch on or off in the running preview request. Returns false when no preview
      * runs or the request fails.
      */
-    public boolean setFlashlightStatus(boolean enable) {
-        if (mRequestBuilder == null || mCaptureSession == null) {
+    public synchronized boolean setFlashlightStatus(boolean enable) {
+        if (mOpening == null || mOpening.mCaptureSession == null) {
             return false;
         }
         try {
             // Reusing the same builder keeps the reader's surface as the target, so the preview
             // continues with only the flash mode changed.
-            mRequestBuilder.set(CaptureRequest.FLASH_MODE, enable ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-            mCaptureSession.setRepeatingRequest(mRequestBuilder.build(), null, mBackgroundHandler);
+            mOpening.mRequestBuilder.set(CaptureRequest.FLASH_MODE, enable ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            mOpening.mCaptureSession.setRepeatingRequest(mOpening.mRequestBuilder.build(), null, mBackgroundHandler);
             return true;
         } catch (CameraAccessException | IllegalStateException e) {
             LogUtils.e(TAG, "switch flash light fail " + e);
@@ -171,62 +165,120 @@
         }
     }
 
-    public boolean isIsFlashLightEnable() {
+    public synchronized boolean isIsFlashLightEnable() {
         // Reads the mode last placed in the builder, not the hardware state. If FLASH_MODE was
         // never set, get returns null and equals gives false.
-        return mRequestBuilder != null && Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(mRequestBuilder.get(CaptureRequest.FLASH_MODE));
-    }
-
-    private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+        return mOpening != null && mOpening.mRequestBuilder != null
+                && Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(mOpening.mRequestBuilder.get(CaptureRequest.FLASH_MODE));
+    }
+
+    /**
+     * One opening of the camera: receives the device callbacks and owns all that is made for the
+     * device. Once it is no longer mOpening, it only closes what is its own and tells nobody.
+     */
+    private class Opening extends CameraDevice.StateCallback {
+        private CameraStatusListener mListener;
+        private CameraDevice mCameraDevice;
+        private CameraCaptureSession mCaptureSession;
+        private CaptureRequest.Builder mRequestBuilder;
+        private ImageReader mImageReader;
+
+        Opening(CameraStatusListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onOpened(@NonNull CameraDevice cameraDevice) {
+            CameraStatusListener listener;
             synchronized (Camera2Wrapper.this) {
                 // stopCamera ran while the open was pending, so the device is closed and not kept.
-                if (mStopped) {
+                if (mOpening != this) {
                     cameraDevice.close();
                     return;
                 }
                 mCameraDevice = cameraDevice;
-            }
-            // Streaming is set up before the listener is told. Session configuration is itself
-            // asynchronous, so frames may not be flowing yet when onOpened fires.
-            createCaptureSession();
-            if (mCameraStatusListener != null) {
-                mCameraStatusListener.onOpened();
+                // Streaming is set up before the listener is told. Session configuration is itself
+                // asynchronous, so frames may not be flowing yet when onOpened fires.
+                createCaptureSession(this);
+                // Taken under the lock: a listener that comes later is told by startCamera.
+                listener = mListener;
+            }
+            if (listener != null) {
+                listener.onOpened();
             }
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            cameraDevice.close();
-            // Only the device reference is dropped here; the session, builder and reader remain
-            // until stopCamera.
-            mCameraDevice = null;
-            if (mCameraStatusListener != null) {
-                mCameraStatusListener.onDisconnected();
+            CameraStatusListener listener = end(cameraDevice);
+            if (listener != null) {
+                listener.onDisconnected();
             }
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
-            cameraDevice.close();
-            mCameraDevice = null;
-            if (mCameraStatusListener != null) {
-                mCameraStatusListener.onError();
-            }
-        }
-    };
+            CameraStatusListener listener = end(cameraDevice);
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        /**
+         * Releases everything after a disconnect or an error, which may come before onOpened.
+         * Returns the listener to tell, or null if there is none or a stop came first.
+         */
+        private CameraStatusListener end(CameraDevice cameraDevice) {
+            synchronized (Camera2Wrapper.this) {
+                mCameraDevice = cameraDevice;
+                release();
+                if (mOpening != this) {
+                    return null;
+                }
+                mOpening = null;
+                return mListener;
+            }
+        }
+
+        private boolean isInUse() {
+            synchronized (Camera2Wrapper.this) {
+                return mOpening == this;
+            }
+        }
+
+        /** Closes session, then device, then reader. Called with the wrapper's lock held. */
+        private void release() {
+            if (mCaptureSession != null) {
+                mCaptureSession.close();
+                mCaptureSession = null;
+            }
+            if (mCameraDevice != null) {
+                mCameraDevice.close();
+                mCameraDevice = null;
+            }
+            mRequestBuilder = null;
+            if (mImageReader != null) {
+                // Closed on the background thread, so never while a frame is being copied there.
+                mBackgroundHandler.post(mImageReader::close);
+                mImageReader = null;
+            }
+        }
+    }
 
     /**
      * The preview goes to an ImageReader whose frames (their luma plane) the dual camera fuses
-     * with the infrared picture.
-     */
-    private void createCaptureSession() {
+     * with the infrared picture. Called with the lock held, once the opening has its device.
+     */
+    private void createCaptureSession(Opening opening) {
         try {
             // Room for two images. acquireLatestImage below discards older queued frames, so a
             // slow sink skips frames rather than stalling the reader.
-            mImageReader = ImageReader.newInstance(VL_WIDTH, VL_HEIGHT, ImageFormat.YUV_420_888, 2);
-            mImageReader.setOnImageAvailableListener(reader -> {
+            opening.mImageReader = ImageReader.newInstance(VL_WIDTH, VL_HEIGHT, ImageFormat.YUV_420_888, 2);
+            opening.mImageReader.setOnImageAvailableListener(reader -> {
+                // The reader closes a little after its opening ends; no frame is passed on then.
+                if (!opening.isInUse()) {
+                    return;
+                }
                 Image image = reader.acquireLatestImage();
                 if (image == null) {
                     return;
@@ -249,22 +301,24 @@
                 image.close();
             }, mBackgroundHandler);
             // A preview request whose only target is the reader's surface.
-            mRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            mRequestBuilder.addTarget(mImageReader.getSurface());
-            mCameraDevice.createCaptureSession(Collections.singletonList(mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
+            opening.mRequestBuilder = opening.mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            opening.mRequestBuilder.addTarget(opening.mImageReader.getSurface());
+            opening.mCameraDevice.createCaptureSession(Collections.singletonList(opening.mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
-                    // The device may have been dropped by a disconnect or an error before
-                    // configuration finished; in that case the session is neither stored nor
-                    // started.
-                    if (mCameraDevice == null) {
-                        return;
-                    }
-                    mCaptureSession = session;
-                    try {
-                        session.setRepeatingRequest(mRequestBuilder.build(), null, mBackgroundHandler);
-                    } catch (CameraAccessException | IllegalStateException e) {
-                        LogUtils.e(TAG, "preview request " + e);
+                    synchronized (Camera2Wrapper.this) {
+                        // The opening may have ended by a stop, a disconnect or an error before
+                        // configuration finished; in that case the session is neither stored nor
+                        // started.
+                        if (mOpening != opening) {
+                            return;
+                        }
+                        opening.mCaptureSession = session;
+                        try {
+                            session.setRepeatingRequest(opening.mRequestBuilder.build(), null, mBackgroundHandler);
+                        } catch (CameraAccessException | IllegalStateException e) {
+                            LogUtils.e(TAG, "preview request " + e);
+                        }
                     }
                 }
 
